An existing object can be wrapped into a component only by naming the classes it provides. Starting a builder already works from either a class or a key, but code that holds a TypeKey has no equally direct way to register a ready-made object under it. It has to go through a builder or fill in the full constructor by hand.

Please add createForKey, which takes the object, one key and any number of further keys. The component should otherwise match what create gives. A null key should be rejected immediately with a clear message. Existing create callers must see no difference.

create takes an object, a class and optional extra classes, turns each class into a key with TypeKey.of, and hands the keys to the constructor along with a fixed set of other values: a null identifier, no dependencies, scope 0, type 0, an InstanceFactory built from the object and 1, and an empty third set. Everything it stores in the provided set is a TypeKey, yet its signature accepts only classes. The conversion happens inside, and a caller cannot step around it.

That is out of balance with the builder side, where builderForKey accepts a TypeKey directly. Its existence suggests that some keys probably say more than TypeKey.of(cls) can express, and for those create is no help at all. The caller is left with a builder for what is really a constant, or with the seven-argument constructor, where the two zeros and the 1 given to InstanceFactory have to be repeated correctly.

I want a key-based counterpart of create, and I prefer a separate name, createForKey, over another overload of create. The naming follows builderForKey, so it is easy to find. It also avoids a source-level trap: with overloads taking Class and TypeKey, a call passing a bare null as the second argument would become ambiguous, although it compiles today. A distinct name leaves every existing call resolving exactly as it does now.

The values that make a component a plain wrapped instance should live in one place. If I copied the constructor call into the new method, the two could drift apart when one of those values changes. So a private wrapInstance takes the object and the collected keys and makes the constructor call, and both public methods end there. The dependencyKeys and publishedKeys locals in create never receive anything, so fresh empty sets inside the helper give the same result. I keep the copy of the provided keys into a new HashSet as it is now.

Null keys need some thought. A HashSet accepts null, so without a check a null key would slip into the provided set and only cause trouble later, far from the mistake. create checks the extra classes but passes cls straight to TypeKey.of. In createForKey nothing is converted, so nothing else would catch a null first key, and I check that one as well as the extras. I use Objects.requireNonNull, because it takes any type for certain, while the parameter type of BitmapDecoder.requireNonNull still has to be checked. The message is "Null key", since "Null interface" would be misleading here.

Take a service object and a key k. Under the present lines, create(service, k) does not compile, because the second parameter is a Class. With the new method, createForKey(service, k) gives a component whose implementations holds just k, with a null identifier, empty dependencies, and scope and type 0. For the class route, create("x", CharSequence.class) gives one key, TypeKey.of(CharSequence.class), both before and after. createForKey(service, k, null, k2) stops with a NullPointerException carrying "Null key" and builds nothing.

Some cases I deliberately leave alone. Passing the same key twice collapses to one entry, as it would for repeated classes in create, provided TypeKey compares by value, which is probably so given that it is already kept in sets. A null object is passed on to InstanceFactory exactly as create does; whether that is acceptable is not for this method to decide differently. The header comment describes create as the way to build around an existing object, so it has to mention the new method too.

A test should pin the equivalence: createForKey(obj, TypeKey.of(A.class), TypeKey.of(B.class)) and create(obj, A.class, B.class) should agree on identifier, implementations, dependencies, scope, type and sourceInjectionSites. It should also cover a single key with no extras, a null first key and a null extra key, both with the message checked. One more assertion that create still rejects a null extra interface guards the method whose ending changes.

@@ -1,14 +1,15 @@
 /*
  * Holds an immutable description of a component: the type keys it provides, its dependency keys,
- * scope and type codes, the mapper that yields its value, and a third key set. create builds one
- * around an existing object, and builderFor and builderForKey start a ComponentBuilder from a
- * class or a key.
+ * scope and type codes, the mapper that yields its value, and a third key set. create and
+ * createForKey build one around an existing object, and builderFor and builderForKey start a
+ * ComponentBuilder; each pair works from a class or a key.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ComponentDefinition {
@@ -27,15 +28,36 @@
      */
     public static ComponentDefinition create(Object obj, Class cls, Class... clsArr) {
         Set interfaceKeys = new HashSet<>();
-        Set dependencyKeys = new HashSet<>();
-        Set publishedKeys = new HashSet<>();
         interfaceKeys.add(TypeKey.of(cls));
         for (Class interfaceClass : clsArr) {
             BitmapDecoder.requireNonNull(interfaceClass, "Null interface");
             interfaceKeys.add(TypeKey.of(interfaceClass));
         }
+        return wrapInstance(obj, interfaceKeys);
+    }
+
+    /**
+     * Does what create does, for callers that already hold the keys. Every key, including the
+     * first, is null-checked.
+     */
+    public static ComponentDefinition createForKey(Object obj, TypeKey typeKey, TypeKey... extraKeys) {
+        Set providedKeys = new HashSet<>();
+        Objects.requireNonNull(typeKey, "Null key");
+        providedKeys.add(typeKey);
+        for (TypeKey extraKey : extraKeys) {
+            Objects.requireNonNull(extraKey, "Null key");
+            providedKeys.add(extraKey);
+        }
+        return wrapInstance(obj, providedKeys);
+    }
+
+    /**
+     * Shared end of create and createForKey: no identifier, no dependencies, an empty third set,
+     * and scope and type both 0.
+     */
+    private static ComponentDefinition wrapInstance(Object obj, Set providedKeys) {
         InstanceFactory factory = new InstanceFactory(obj, 1);
-        return new ComponentDefinition(null, new HashSet<>(interfaceKeys), new HashSet<>(dependencyKeys), 0, 0, factory, publishedKeys);
+        return new ComponentDefinition(null, new HashSet<>(providedKeys), new HashSet<>(), 0, 0, factory, new HashSet<>());
     }
 
     public static ComponentBuilder builderForKey(TypeKey typeKey) {
